When a top-up fails, the pay button stays disabled and the message tells the user to leave the screen and start over. When no reply arrives at all, the user is told nothing and the button is just as dead.

Let the user try again on the same screen, with the amount and payment method still in place and neither editable while a charge is pending. If a charge got no reply it may still have gone through, so say so, and ask for confirmation before another one is sent. Successful top-ups should behave as today.

The pay handler disables chongzhi just before it sends a charge, on both the meter path and the room path. That is sensible while the request is out, because a second tap must not start a second payment. The trouble is that none of the code that deals with the outcome enables the button again.

There are three outcomes. A reply with code "0" shows the success message and calls finish(), so a disabled button does not matter there. Any other code shows 充值失败，请退出重试, which asks the user to work around the dead button by leaving. The third outcome, response_error, has an empty body, so this screen adds no message and leaves the button as it was.

Take an amount of 50 and a reply whose code is "1". Under the present lines the user sees the request to exit and retry, the 50 is still in the field, and the button ignores every tap. Under the new lines the form is unlocked, the message is 充值失败，请重试, and one tap sends the same 50 with the same method again.

The smallest fix is to enable the button in both failing cases. For the answered failure that is enough, since the server has replied and said the charge did not succeed. For response_error it is not. An error there probably means a timeout or a lost connection, and a request can reach the server even when its reply never comes back. Simply reviving the button would invite a second payment for a top-up that may already have landed.

So I treat the two failures differently. An explicit failure reply unlocks the form and nothing more. A missing reply also sets a field, unconfirmed, and shows 未收到充值结果，请先核对余额. While that field is set, the next tap on the pay button opens a dialog instead of sending. A short message alone would be weak here, because it disappears and the user may tap again a minute later without having read it.

I considered keeping the button disabled after a missing reply and telling the user to exit. That gives no real protection, because a freshly opened screen has no memory of the earlier charge and would send without asking. Keeping the user on the same screen is what makes the question possible. I also considered resending automatically, but with money involved and the outcome unknown, that decision belongs to the user.

The question sits right after the payment method check and before the log call. At that point the input has been accepted, so nobody is asked to confirm a charge that would then be refused for a missing method. Putting it ahead of the log call also means that a tap which only opens the dialog is not logged as a payment attempt.

When the user agrees, the dialog clears unconfirmed and calls performClick on the pay button. That runs the whole handler again, with its checks and its choice between the two endpoints, so I do not need a second copy of the sending code or a new method that both routes share. Cancelling leaves unconfirmed set, so a later tap asks again, which is right because nothing has been settled in the meantime.

One detail of performClick matters: it calls the listener even on a disabled view. If two quick taps managed to open two dialogs, agreeing in both could send two charges. The positive handler therefore acts only while unconfirmed is still true. The first agreement clears it and the second one does nothing.

Today only the button is locked during a charge, and the code that sends it leaves the amount field and the payment methods alone. That was harmless while a failure meant leaving the screen. Now the form survives a failure, and the retry should repeat what was sent unless the user changes it deliberately. A small helper, setFormEnabled, switches the amount, each child of the group and the button together. The group is already asked for indexOfChild, so walking its children is the natural way to reach the methods, and disabling a child does not clear its check.

For the missing reply, take 50 again on the room path. At present response_error does nothing and the screen sits there with a disabled button. With the change the user is told that no result came back and should check the balance, the 50 and the method become editable again, and the next tap shows the dialog. Choosing 继续充值 sends the charge with code 1 as usual, and choosing 取消 sends nothing.

The request itself does not change: the userId, money and payMethod arguments, the request code and the two endpoint fields stay as they are. On success I leave the form locked, because the screen is closing and unlocking it would only open a brief window for another tap. The meter detail screen opens this one with a plain startActivity and expects no result back, so it needs no change.

Two things rest on code elsewhere. I touch views inside the response callbacks, which assumes they arrive on the main thread; that is probably so, since response_success already calls show directly, but it is worth checking for response_error. Also, unconfirmed lives only in this activity instance, so leaving or recreating the screen forgets it. Keeping it longer would need stored state and a rule for when to clear it, and that goes beyond what a retry on the same screen needs.

Tests should pin down the state after each outcome. After a reply with code "1", the amount, the methods and the button are enabled, the typed amount is unchanged, and one tap sends again with no dialog. After response_error with code 1, a tap sends nothing until the dialog is accepted, and cancelling keeps the question for the next tap. An error with any other request code must leave the form alone, and during a pending charge all three parts must be disabled on both the meter path and the room path.

@@ -3,10 +3,15 @@
  * method, then sends request code 1. When the inherited roomId is -1 it sends a GET to the meter
  * recharge endpoint with the intent's "id". Otherwise it sends a POST to the socket top-up
  * endpoint with that roomId. response_success reads the reply's "code" field: "0" shows success
- * and closes the screen, and anything else shows a failure message.
+ * and closes the screen, and anything else shows a failure message and unlocks the form for another
+ * try. The amount, the payment methods and the pay button are locked while a charge is pending.
+ * response_error unlocks the form too, but a charge without a reply may still have gone through, so
+ * the next tap on the pay button then asks for confirmation before it sends again.
  */
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,11 @@
     EditText money;
     LinesRadioGroup group;
     TextView chongzhi;
+    /**
+     * Set when a charge ended without a reply, so its outcome is unknown. While it is set, the pay
+     * button asks before it sends another charge.
+     */
+    boolean unconfirmed;
     /**
      * Relative endpoint paths: URL_CHARGE is POSTed when a room is set, and URL_DB_CHARGE is sent
      * as a GET when roomId is -1.
@@ -45,7 +55,10 @@
                 show("充值成功");
                 finish();
             } else {
-                show("充值失败，请退出重试");
+                // The server has answered that the charge did not succeed, so the user can simply
+                // try again with the amount and method still on the screen.
+                setFormEnabled(true);
+                show("充值失败，请重试");
             }
         }
     }
@@ -97,6 +110,12 @@
                 // with no method selected shows only the amount prompt.
                 if (group.getcheckedButton() == null) {
                     show("请选择支付方式");
+                    return;
+                }
+                // An earlier charge got no reply and may have gone through. Agreeing in the dialog
+                // clears the flag and runs this handler again.
+                if (unconfirmed) {
+                    askChargeAgain();
                     return;
                 }
                 LogUtil.log(finMoney, group.getcheckedButton().getText().toString());
@@ -111,9 +130,10 @@
                     // payMethod is the checked button's position among the group's children, sent
                     // as text; a check on the third child sends "2".
                     args.put("payMethod", String.valueOf(group.indexOfChild(group.getcheckedButton())));
-                    // The button is disabled before sending, so further taps are not delivered
-                    // while this charge is pending.
-                    chongzhi.setEnabled(false);
+                    // The form is locked before sending, so further taps are not delivered while
+                    // this charge is pending, and the screen keeps showing what was sent. A failed
+                    // charge unlocks it again.
+                    setFormEnabled(false);
                     String url = URL_DB_CHARGE;
                     // Both paths use request code 1, so response_success handles either reply the
                     // same way.
@@ -124,7 +144,7 @@
                     args.put("userId", MyApp.sUser != null ? MyApp.sUser.user : 0);
                     args.put("money", Double.parseDouble(finMoney));
                     args.put("payMethod", String.valueOf(group.indexOfChild(group.getcheckedButton())));
-                    chongzhi.setEnabled(false);
+                    setFormEnabled(false);
                     String url = URL_CHARGE;
                     startPostRequest(1, url, null, args, true);
                 }
@@ -149,7 +169,49 @@
 
     @Override
     public void response_error(int requestCode, String errorMessage) {
-
+        // Only the charge call locks the form, so only its error unlocks it.
+        if (requestCode == 1) {
+            // No reply does not mean no charge: the request may have reached the server, so the
+            // next tap on the pay button has to be confirmed.
+            unconfirmed = true;
+            setFormEnabled(true);
+            show("未收到充值结果，请先核对余额");
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount, every payment method and the pay button together. The typed
+     * amount and the checked method are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        money.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+        chongzhi.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to charge again although the outcome of the last charge is unknown. Cancelling
+     * keeps the flag, so the next tap asks again.
+     */
+    private void askChargeAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage("上次充值未收到结果，可能已经到账。仍要继续充值吗？")
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // performClick also works on a disabled button, so a second dialog from a
+                        // quick double tap must not send another charge.
+                        if (unconfirmed) {
+                            unconfirmed = false;
+                            chongzhi.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
